The order-entry preference helper returns only bare values, so a caller cannot tell where a default came from. A DAY time in force looks the same whether the user stored it, the futures rule forced it, or the session had no preferences at all. The same holds for quantities, order type, ideal days to expiration and bracket percentages. The order ticket should be able to ask for each default together with its origin, so it can point out when the user's own setting is not being applied. Every existing getter must keep returning exactly what it returns now.

The helper answers one question per getter: what should the order ticket start with? It asks the session for its trading preferences. If there are none, it falls back to a fixed value: DAY, LIMIT, Quantity.ONE, OptionUtil.DEFAULT_MULTIPLIER_QUANTITY, 15, or a bracket default picked by isOptionLike. On top of that sit two rules that depend on the security. A futures security always gets TimeInForce.DAY in getTimeInForce, and getDefaultOptionQuantity swaps in the futures quantity for futures. The rules are sound, but the answer loses the reason behind it.

The clearest case is time in force. Say a user has stored GTC as the default and opens a ticket on a futures security. getDefaultOrderTimeInForce hits the isFutures check and returns DAY. Now say a user who stored DAY opens the same ticket, or a session with no preferences loaded does. All three calls return DAY, and the ticket cannot tell that only the first one overrode an explicit choice. Quantities have the same blind spot. getDefaultOptionQuantity returns Quantity.ONE both when there are no preferences and when the user stored one contract. Brackets behave the same way: getProfitTargetPercentFor silently substitutes DEFAULT_OPTION_PROFIT or DEFAULT_UNDERLYING_PROFIT whenever getBracketOrderPreferenceFor yields null.

I want every lookup to be answerable as a value plus a source. The source has three cases that match the three branches the code already has. PREFERENCE means the value was read from TradingPreferences. FALLBACK means the fixed value was used because no preference applies. SECURITY_RULE means the security forced the value, which today is only the futures DAY rule. I will add a small public nested enum for the source and a small final nested class that carries the value, the source and a convenience isFromPreferences. Both are nested so that callers such as the order ticket and the builders can reach them through the type they already inject.

I considered two cheaper shapes. Returning an Optional that is empty on fallback would drop the fallback value, which the caller still needs. It would also have no way to express the futures rule. A single method that reports whether preferences are loaded is wrong per getter: with preferences loaded, a futures time in force still ignores them, and a stock bracket can still fall back when getBracketOrderStock is null. The origin has to be decided in the same branch that picks the value, so each resolve method must own the decision and each plain getter must derive from it.

That gives the structure. The private withTradingPreference becomes resolveTradingPreference. It reads the preferences once and returns a FALLBACK result with the default when they are missing. Otherwise it returns a PREFERENCE result with the getter's output. Three tiny private factories, fromPreference, fallback and securityRule, keep the construction sites short. The private getTimeInForce becomes resolveTimeInForce, and its futures branch returns securityRule(TimeInForce.DAY). Each public getter except getBracketOrderPreferenceFor and the two default-percent methods gets a public resolve twin: resolveDefaultOrderTimeInForce, resolveDefaultBracketOrderTimeInForce, resolveDefaultOrderType, resolveDefaultOptionQuantity, resolveDefaultStockOrderQuantity, resolveDefaultFuturesQuantity, resolveIdealDaysToExpiration, resolveProfitTargetPercentFor and resolveStopLossPercentFor. The old getter becomes a one-line getValue() call on its twin. That way the two can never disagree.

getDefaultOptionQuantity keeps its current order of checks. hasTradingPreferences is tested first, so a null security with no preferences still gets Quantity.ONE rather than a NullPointerException. The FALLBACK source is attached there. For a futures security it delegates to resolveDefaultFuturesQuantity, exactly as it delegated to getDefaultFuturesQuantity before. The futures quantity is still a stored preference, so that case reports PREFERENCE rather than SECURITY_RULE. The security only chose which preference to read; it did not override the user. Otherwise it reads getDefaultOptionOrderQuantity and reports PREFERENCE.

getIdealDaysToExpiration currently has its own hand-written null check returning 15. Routing it through resolveTradingPreference with a method reference to getIdealDaysToExpiration and a default of 15 gives the same result and the same source logic as everything else. The result type is Integer, and the public int getter unboxes it. The preference getter returns a primitive int, so the boxed value is never null and the unboxing cannot fail.

For brackets, resolveProfitTargetPercentFor and resolveStopLossPercentFor call getBracketOrderPreferenceFor just as the current getters do. A null result becomes a FALLBACK carrying getDefaultProfitTargetPercentFor or getDefaultStopLossPercentFor. A non-null result becomes a PREFERENCE carrying the stored percent. getBracketOrderPreferenceFor and the two default-percent methods stay untouched. A null asset type still reaches isOptionLike in the default methods and fails there as it does today. That behaviour is not what this task is about, so I leave it alone.

Two worked examples. First, a futures security with GTC stored. Today getDefaultOrderTimeInForce gives DAY. Afterwards it still gives DAY, and resolveDefaultOrderTimeInForce gives DAY with SECURITY_RULE, so isFromPreferences is false. Second, a session without preferences. Today getIdealDaysToExpiration gives 15 and getDefaultOrderType gives LIMIT. Afterwards they give the same values, and the resolve twins report 15 and LIMIT with FALLBACK. With preferences that hold 30 days and MARKET, the twins report 30 and MARKET with PREFERENCE.

One subtle case is a preference object that holds null for a field, for example a null default order type. Today the getter passes that null through. The resolve twin will report it as a PREFERENCE result whose value is null, and the plain getter still returns null. I do not want to invent a fallback rule the current code does not have, because that would change what existing callers receive.

Nothing callers use today changes shape. The constructor, every public getter name, the parameter types and the return types stay as they are, so the order-entry context, the builders, the position-closing service and the generated factory keep compiling and keep getting the same values. The tests that build the helper over a fresh AppSession keep working too. The header comment needs one more sentence saying that each default can be asked for with its origin. The comment on the time-in-force helper needs to say the futures case is reported as a security rule.

A test should pin down the three sources separately. With a null-preference session, every resolve method should report FALLBACK with the documented values: DAY, LIMIT, ONE, 15, and the option or underlying bracket defaults. With preferences present and a stock security, the results should be PREFERENCE. A futures security should give SECURITY_RULE for both time-in-force lookups and PREFERENCE for the option quantity. It should also confirm that every plain getter equals getValue() of its twin, which guards the promise that existing results stay the same.

@@ -5,7 +5,9 @@
  * seen by the next lookup. When the session has no preferences, the getters fall back to fixed
  * values such as DAY, LIMIT, Quantity.ONE or 15 days. Futures securities override the stored time
  * in force and option quantity. Bracket percentages fall back to option or underlying defaults
- * whenever no bracket preference applies to the asset type.
+ * whenever no bracket preference applies to the asset type. Each default can also be resolved
+ * together with its source, which tells whether it came from the stored preferences, from a fixed
+ * fallback, or from a rule forced by the security.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -45,39 +47,100 @@
 	}
 
 	/**
-	 * Shared null check: when the session has no preferences, defaultValue is returned without
-	 * calling getter, so getter is never handed null.
-	 */
-	private <T> T withTradingPreference(Function<TradingPreferences, T> getter, T defaultValue) {
+	 * Where a resolved order-entry default came from.
+	 */
+	public enum DefaultSource {
+		/** Read from the trading preferences held by the session. */
+		PREFERENCE,
+		/** The fixed fallback used because no preference applies. */
+		FALLBACK,
+		/** Forced by a rule for the security, such as DAY for futures. */
+		SECURITY_RULE
+	}
+
+	/**
+	 * A default value together with the source it was taken from.
+	 */
+	public static final class ResolvedDefault<T> {
+		private final T value;
+		private final DefaultSource source;
+
+		private ResolvedDefault(T value, DefaultSource source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public DefaultSource getSource() {
+			return source;
+		}
+
+		public boolean isFromPreferences() {
+			return DefaultSource.PREFERENCE == source;
+		}
+	}
+
+	private static <T> ResolvedDefault<T> fromPreference(T value) {
+		return new ResolvedDefault<>(value, DefaultSource.PREFERENCE);
+	}
+
+	private static <T> ResolvedDefault<T> fallback(T value) {
+		return new ResolvedDefault<>(value, DefaultSource.FALLBACK);
+	}
+
+	private static <T> ResolvedDefault<T> securityRule(T value) {
+		return new ResolvedDefault<>(value, DefaultSource.SECURITY_RULE);
+	}
+
+	/**
+	 * Shared null check: when the session has no preferences, defaultValue is returned as a
+	 * fallback without calling getter, so getter is never handed null.
+	 */
+	private <T> ResolvedDefault<T> resolveTradingPreference(Function<TradingPreferences, T> getter, T defaultValue) {
 		var tradingPreferences = getTradingPreferences();
 		if (null == tradingPreferences) {
-			return defaultValue;
-		}
-		return getter.apply(tradingPreferences);
+			return fallback(defaultValue);
+		}
+		return fromPreference(getter.apply(tradingPreferences));
 	}
 
 	/**
 	 * Futures short-circuit to DAY before preferences are consulted, so a futures security gets
-	 * DAY whatever default is stored. A null security skips the futures check and takes the stored
-	 * preference, or DAY when there is none.
-	 */
-	private TimeInForce getTimeInForce(Security security, Function<TradingPreferences, TimeInForce> getter) {
+	 * DAY whatever default is stored, reported as a security rule. A null security skips the
+	 * futures check and takes the stored preference, or DAY when there is none.
+	 */
+	private ResolvedDefault<TimeInForce> resolveTimeInForce(Security security, Function<TradingPreferences, TimeInForce> getter) {
 		if (null != security && security.getAssetType().isFutures()) {
-			return TimeInForce.DAY;
-		}
-		return withTradingPreference(getter, TimeInForce.DAY);
+			return securityRule(TimeInForce.DAY);
+		}
+		return resolveTradingPreference(getter, TimeInForce.DAY);
 	}
 
 	public TimeInForce getDefaultOrderTimeInForce(Security security) {
-		return getTimeInForce(security, TradingPreferences::getDefaultOrderTimeInForce);
+		return resolveDefaultOrderTimeInForce(security).getValue();
+	}
+
+	public ResolvedDefault<TimeInForce> resolveDefaultOrderTimeInForce(Security security) {
+		return resolveTimeInForce(security, TradingPreferences::getDefaultOrderTimeInForce);
 	}
 
 	public TimeInForce getDefaultBracketOrderTimeInForce(Security security) {
-		return getTimeInForce(security, TradingPreferences::getDefaultBracketOrderTimeInForce);
+		return resolveDefaultBracketOrderTimeInForce(security).getValue();
+	}
+
+	public ResolvedDefault<TimeInForce> resolveDefaultBracketOrderTimeInForce(Security security) {
+		return resolveTimeInForce(security, TradingPreferences::getDefaultBracketOrderTimeInForce);
 	}
 
 	public OrderType getDefaultOrderType() {
-		return withTradingPreference(TradingPreferences::getDefaultOrderType, OrderType.LIMIT);
+		return resolveDefaultOrderType().getValue();
+	}
+
+	public ResolvedDefault<OrderType> resolveDefaultOrderType() {
+		return resolveTradingPreference(TradingPreferences::getDefaultOrderType, OrderType.LIMIT);
 	}
 
 	/**
@@ -85,33 +148,49 @@
 	 * takes the futures quantity instead of the option quantity.
 	 */
 	public Quantity getDefaultOptionQuantity(Security security) {
-		if(!hasTradingPreferences()) return Quantity.ONE;
+		return resolveDefaultOptionQuantity(security).getValue();
+	}
+
+	/**
+	 * The futures quantity taken for a futures security is still a stored preference, so it is
+	 * reported as one.
+	 */
+	public ResolvedDefault<Quantity> resolveDefaultOptionQuantity(Security security) {
+		if(!hasTradingPreferences()) return fallback(Quantity.ONE);
 		if (security.getAssetType().isFutures()) {
-			return getDefaultFuturesQuantity();
-		}
-		return getTradingPreferences().getDefaultOptionOrderQuantity();
+			return resolveDefaultFuturesQuantity();
+		}
+		return fromPreference(getTradingPreferences().getDefaultOptionOrderQuantity());
 	}
 
 	public Quantity getDefaultStockOrderQuantity() {
-		return withTradingPreference(
+		return resolveDefaultStockOrderQuantity().getValue();
+	}
+
+	public ResolvedDefault<Quantity> resolveDefaultStockOrderQuantity() {
+		return resolveTradingPreference(
 				TradingPreferences::getDefaultStockOrderQuantity,
 				OptionUtil.DEFAULT_MULTIPLIER_QUANTITY);
 	}
 
 	public Quantity getDefaultFuturesQuantity() {
-		if(!hasTradingPreferences()) return Quantity.ONE;
-		return getTradingPreferences().getDefaultFutureOrderQuantity();
+		return resolveDefaultFuturesQuantity().getValue();
+	}
+
+	public ResolvedDefault<Quantity> resolveDefaultFuturesQuantity() {
+		if(!hasTradingPreferences()) return fallback(Quantity.ONE);
+		return fromPreference(getTradingPreferences().getDefaultFutureOrderQuantity());
 	}
 
 	/**
 	 * 15 days is the fallback when the session has no preferences.
 	 */
 	public int getIdealDaysToExpiration() {
-		var tradingPreferences = getTradingPreferences();
-		if (null == tradingPreferences) {
-			return 15;
-		}
-		return tradingPreferences.getIdealDaysToExpiration();
+		return resolveIdealDaysToExpiration().getValue();
+	}
+
+	public ResolvedDefault<Integer> resolveIdealDaysToExpiration() {
+		return resolveTradingPreference(TradingPreferences::getIdealDaysToExpiration, 15);
 	}
 
 	/**
@@ -138,9 +217,13 @@
 	 * this asset type, including when the session has no preferences.
 	 */
 	public Percent getProfitTargetPercentFor(AssetType assetType) {
+		return resolveProfitTargetPercentFor(assetType).getValue();
+	}
+
+	public ResolvedDefault<Percent> resolveProfitTargetPercentFor(AssetType assetType) {
 		BracketOrderPreferences bracketPref = getBracketOrderPreferenceFor(assetType);
-		return null == bracketPref? getDefaultProfitTargetPercentFor(assetType):
-				bracketPref.getProfitTargetPercent();
+		return null == bracketPref? fallback(getDefaultProfitTargetPercentFor(assetType)):
+				fromPreference(bracketPref.getProfitTargetPercent());
 	}
 
 	public Percent getDefaultProfitTargetPercentFor(AssetType assetType) {
@@ -157,9 +240,13 @@
 	 * Same fallback rule as the profit target, but using the option or underlying loss defaults.
 	 */
 	public Percent getStopLossPercentFor(AssetType assetType) {
+		return resolveStopLossPercentFor(assetType).getValue();
+	}
+
+	public ResolvedDefault<Percent> resolveStopLossPercentFor(AssetType assetType) {
 		BracketOrderPreferences bracketPref = getBracketOrderPreferenceFor(assetType);
-		return null == bracketPref? getDefaultStopLossPercentFor(assetType):
-				bracketPref.getStopLossPercent();
+		return null == bracketPref? fallback(getDefaultStopLossPercentFor(assetType)):
+				fromPreference(bracketPref.getStopLossPercent());
 	}
 
 	public Percent getDefaultStopLossPercentFor(AssetType assetType) {
